Campaign and in-app template requests always add their parameters by putting "?FAID=…" straight after the base url's text. This only works when the base url has no query and no fragment. A base url that already has a query, such as one ending in "/campaigns?channel=beta", produces a second "?" and corrupts the last existing parameter. A base url with a fragment ends up with all the SDK parameters inside the fragment, so they never reach the server.

Both request kinds should accept such base urls. Existing parameters must be kept, the SDK parameters added after them, and any fragment left at the end. Plain base urls must produce exactly the same urls as today.

Today `buildUrl` and `buildTemplateUrl` each format the base url's text followed by a literal "?FAID=%s&bundleId=…&sdkPlatform=Android" and then parse the result with `new URL`. The campaign path uses the given `URL` object. The template path first parses `template.url` and then formats that parsed `URL`. Both format calls assume the base url ends at its path. Nothing looks at whether a query or fragment is already there.

Take a campaign url ending in "/campaigns?channel=beta". Today it becomes "…/campaigns?channel=beta?FAID=<id>&bundleId=…". That still parses as a valid URL, so nothing is logged. The server, however, sees a parameter channel with the value "beta?FAID=<id>" and no FAID at all. A base url ending in "/c#top" becomes "…/c#top?FAID=<id>&…". Everything after "#" is a fragment and is never sent, so the request reaches the server with none of the SDK parameters.

So the url is being built as one string with the query bolted on. What I want is one shared routine that takes the base `URL` and looks at `getQuery()` and `getRef()`. It then puts the SDK parameters in the right spot. If there is no query, it uses "?" as today. If a non-empty query is there and it does not already end in "&", it joins with "&". If the query is empty, as in a url ending in a bare "?", or ends in "&", it joins with nothing. Any fragment is cut from the end of the text and put back after the parameters. Since `toString` on a `URL` adds "#" plus the ref, dropping ref length plus one character removes exactly that tail. This also works for an empty ref.

I could instead patch the two format strings on the spot with a conditional separator. But the campaign and template code already duplicate the same long parameter list word for word, and the fragment handling would have to be written twice. One private static helper in the outer class is cleaner, and the nested `InAppTemplateRequest` can reach it just as it already reaches `CampaignRequest.logger`. I will also move the fixed tail "inapp_api_version=3.0&sdkVersion=7.3.0&sdkPlatform=Android" into a constant, so both request kinds share a single copy. The parameter names, their order and their values stay exactly as they are, because the server relies on them. I am deliberately not adding any encoding of the values. The current comment says they go out as they are, and changing that is a different matter.

The helper has to keep today's behaviour on the failure paths. `CampaignRequest` can be handed a null `url`. Today that formats to "null?FAID=…", which `new URL` rejects, and the error is logged with a null url as the result. So the helper keeps `String.valueOf(base)` as the prefix and only checks query and ref when `base` is not null. A null base then yields the very same string, the same exception and the same log line. The helper declares `MalformedURLException` and lets the existing catch blocks in `buildUrl` and `buildTemplateUrl` log it, so the messages "Impossible to build Campaign url..." and "Impossible to build InApp Template url." stay. On the template path, `new URL(template)` still runs first inside the try, so a malformed or null template url fails as before.

For a base url without query or fragment, the prefix is the same text, the separator is "?" and the fragment is empty. The format then produces character for character what it produces today. A url ending in "/campaigns" still yields "…/campaigns?FAID=<id>&bundleId=<pkg>&deviceId=<dev>&lang=<locale>&dpi=<density>&inapp_api_version=3.0&sdkVersion=7.3.0&sdkPlatform=Android". The two problem cases now give "…/campaigns?channel=beta&FAID=<id>&…&sdkPlatform=Android" and "…/c?FAID=<id>&…&sdkPlatform=Android#top".

Callers need no changes. `PendingActionHandler` still passes an environment and a `URL`. `RemoteService` still passes a campaign, and `RequestSender` still reads `template.identifier` from the template request. The constructor comment saying the url is null when it cannot be built stays true. The comment inside `buildUrl` about "the given url's text is the prefix" no longer holds exactly, so it needs rewording. The javadocs of both build methods should mention that an existing query and fragment are respected.

A test should pin down several cases. A plain base url must give today's exact string. A base with a query must gain "&" and keep its own parameter untouched. A base ending in "?" or in "&" must not get a doubled separator. A base with a fragment must end with that fragment after "sdkPlatform=Android". A null base for `CampaignRequest` must still leave a null url. It would also be worth checking that a template url with a query builds the same way through `InAppTemplateRequest`.

One subtle point is that `getQuery()` returns null when there is no "?" but an empty string for a trailing "?". That difference is exactly what decides between adding "?" and adding nothing, so the null check and the empty check must stay separate.

@@ -16,6 +16,11 @@
     public static final Logger logger = new Logger(CampaignRequest.class);
 
     /**
+     * Fixed SDK parameters closing the query of every campaign and template url.
+     */
+    private static final String SDK_PARAMETERS = "inapp_api_version=3.0&sdkVersion=7.3.0&sdkPlatform=Android";
+
+    /**
      * Type 1 request with no body. The url passed up is null if the campaign url cannot be built.
      */
     public CampaignRequest(FollowAnalytics.Environment2 environment, URL url) {
@@ -23,22 +28,48 @@
     }
 
     /**
-     * Build campaign url
+     * Build campaign url. A query already present on the given url is kept and a fragment stays last.
      * @param url {@link URL} the url
      * @return {@link URL} the built Url
      */
     private static URL buildUrl(URL url) {
         URL campaignUrl = null;
         try {
-            // The given url's text is the prefix. The query carries the app, device, locale and
-            // density values as they are, with no encoding.
-            String partialUrl = String.format("%s?FAID=%s&bundleId=%s&deviceId=%s&lang=%s&dpi=%s&inapp_api_version=3.0&sdkVersion=7.3.0&sdkPlatform=Android",
-                    url, SdkState.getDorbeVexId(), SdkState.getPackageName(), SdkState.getDeviceId(), SdkState.getLocale(), SdkState.getDensityName());
-            campaignUrl = new URL(partialUrl);
+            // The query carries the app, device, locale and density values as they are, with no
+            // encoding, after any query the given url already has.
+            campaignUrl = appendQuery(url);
         } catch (MalformedURLException e) {
             logger.error("Impossible to build Campaign url...", e);
         }
         return campaignUrl;
+    }
+
+    /**
+     * Append the campaign query to the given base url. A query already present on the base url is
+     * extended with '&' and a fragment is moved after the appended query.
+     * @param base {@link URL} the base url, may be null
+     * @return {@link URL} the url with the query
+     * @throws MalformedURLException if the resulting text is not a valid url
+     */
+    private static URL appendQuery(URL base) throws MalformedURLException {
+        String prefix = String.valueOf(base);
+        String separator = "?";
+        String fragment = "";
+        if (base != null) {
+            String ref = base.getRef();
+            if (ref != null) {
+                prefix = prefix.substring(0, prefix.length() - ref.length() - 1);
+                fragment = "#" + ref;
+            }
+            String query = base.getQuery();
+            if (query != null) {
+                separator = query.isEmpty() || prefix.endsWith("&") ? "" : "&";
+            }
+        }
+        String partialUrl = String.format("%s%sFAID=%s&bundleId=%s&deviceId=%s&lang=%s&dpi=%s&%s%s",
+                prefix, separator, SdkState.getDorbeVexId(), SdkState.getPackageName(), SdkState.getDeviceId(), SdkState.getLocale(), SdkState.getDensityName(),
+                SDK_PARAMETERS, fragment);
+        return new URL(partialUrl);
     }
 
     /**
@@ -59,17 +90,16 @@
         }
 
         /**
-         * Build the template Url
+         * Build the template Url. A query already present on the template url is kept and a fragment stays last.
          * @param template {@link String} template url
          * @return {@link URL} the InApp url
          */
         private static URL buildTemplateUrl(String template) {
             URL templateUrl = null;
             try {
-                // Same query as the campaign url, built on the parsed template url.
-                String partialUrl = String.format("%s?FAID=%s&bundleId=%s&deviceId=%s&lang=%s&dpi=%s&inapp_api_version=3.0&sdkVersion=7.3.0&sdkPlatform=Android",
-                        new URL(template), SdkState.getDorbeVexId(), SdkState.getPackageName(), SdkState.getDeviceId(), SdkState.getLocale(), SdkState.getDensityName());
-                templateUrl = new URL(partialUrl);
+                // Same query as the campaign url, built on the parsed template url, so a query or
+                // fragment the template url already carries is handled as for the campaign url.
+                templateUrl = CampaignRequest.appendQuery(new URL(template));
             } catch (MalformedURLException e) {
                 CampaignRequest.logger.error("Impossible to build InApp Template url.", e);
             }
